The home screen's loads report failures unevenly. When the server answers the ad list request with an error result, the view is told the page is simply empty, so it cannot show a failure or offer a retry. A failed ranking request never reaches the view at all. A response that is missing or cannot be read fails inside the success handler instead of being handled. The ad list should report every kind of failure through its error path with readable text. The ranking should settle to "nothing to show" on any failure, and the float button should keep its state.

The presenter runs three independent loads, and each builds a CommonObserver whose onSuccess checks t.getError() before unpacking the bean with getJavaBean. The fragment drives all three. It calls loadYad(page), loadDynamicRank() and loadFloatButton() on the presenter it holds. What the user sees after a failure therefore depends entirely on which view method each observer calls and when.

In loadYad there are two failure routes, and they end in different places. A failed request reaches onFail and goes to view.yadError(e). The comment there says this lets the view tell a failed request apart from an empty page. An error result, though, lands in the else branch of onSuccess and calls view.showYad(null). That is exactly what an empty list produces. So the distinction the onFail comment promises holds only for transport failures. A server that says "error" is reported to the view as "no ads". For a paged list this matters, because the view cannot tell the end of the data from a page that failed and should be retried.

The string passed to yadError is also whatever reaches onFail, with no check. If that reason is null or blank, the view gets null or blank text for a failure it is supposed to explain. I want yadError always to carry something a user or a log can read.

loadDynamicRank has the opposite gap. An error result and an empty list both reach showDynamic(null), which is consistent. A failed request, however, goes to onFail, which only calls super.onFail(e). The comment admits that showDynamic is not called on this path. The view has no error method for the ranking in this contract. So its only way to learn that the load has finished is showDynamic. After a failed request it never hears anything, and whatever state it put itself in while waiting stays. The fix is to call showDynamic(null) from onFail as well. That puts every non-success outcome on the same "nothing to show" path an error result already uses. I don't want to invent a new view method for this. That would mean changing the contract and the fragment, and null is already the agreed signal here.

All three observers also call t.getError() and t.getJavaBean(...) with no protection. If the observer is handed a null result, the first call throws. getJavaBean probably converts the response payload into the requested class, so a malformed or unexpected payload can probably throw from inside it too. Either way the exception escapes onSuccess. What happens next depends on CommonObserver and the stream, and the view method that should have been called is skipped. I'll treat a null result and an unreadable payload as failures in their own right. Each load then handles them the way it handles its other failures.

How each load treats those failures follows the rules already written in the file. For the float button, the comment at the top of loadFloatButton says only a successful response changes the button. Error results and failed requests leave it as it was. So a null result or an unreadable payload should also leave it alone. The condition becomes t != null && !t.getError(), and the getJavaBean call is wrapped so that a throw simply returns. I am deliberately not hiding the button on failure. A transient failure should not make a real pending count disappear, and the existing comment chooses that behaviour explicitly. I only extend the comment to name the two new cases.

For the ad list, I restructure onSuccess into early exits. A null result or an error result calls yadError and returns. An exception from getJavaBean calls yadError and returns. Only a readable result reaches the existing rule: showYad(data) for a non-empty list and showYad(null) for a missing bean, a null list or an empty list. The comment on that rule currently lists "an error result" among the reasons for null, so I rewrite it to cover only readable results. For the ranking, a null result still falls to the existing else branch and calls showDynamic(null). An unreadable payload calls showDynamic(null) and returns.

For the texts I add a few private constants to the presenter. One is for a missing response, one for an error result, one for an unreadable response and one as the fallback for a failed request. I also add a small private static helper that returns the reported reason unless it is null or blank, in which case it returns the fallback. onFail in loadYad passes its e through that helper. I could pass ex.getMessage() from the parse failure through the helper too, but parser messages are internal detail. A fixed sentence saying the response could not be read is more useful to a view that may show it. ResultBean may well carry a server message of its own. This file only ever calls getError and getJavaBean on it, so I don't rely on anything else and use the fixed error-result text instead.

Two examples show the difference. Suppose loadYad(2) gets back a ResultBean whose getError() is true. Today the view receives showYad(null), the same as an empty second page. With the change it receives yadError("ad list request returned an error result"), and showYad is not called. Now suppose onFail is invoked with null. Today the view receives yadError(null). With the change it receives yadError("ad list request failed"). A non-blank reason such as "timeout" still passes through unchanged, as yadError("timeout").

For the ranking, take a failed request with reason "timeout". Today loadDynamicRank's observer calls super.onFail("timeout") and nothing else, so the view hears nothing. With the change it calls super.onFail("timeout") and then showDynamic(null). A successful result with a non-empty list still gives showDynamic(d), exactly as before. An error result still gives showDynamic(null).

The comments around these paths have to be corrected along with the code. The dynamic-rank comment says "the same empty rule as loadYad applies here". After the change that is no longer true, because loadYad now sends error results to yadError. I reword it to say that any outcome other than a non-empty list reaches showDynamic as null, because the ranking has no separate error path. The onFail comment in loadDynamicRank is replaced, since it currently states the very behaviour I am removing. The onFail comment in loadYad is extended to mention that error results take the same route and that a missing reason is replaced.

The caller-visible differences are these. yadError is now called for error results and unreadable responses as well as failed requests, and those cases no longer produce showYad(null). yadError never receives null or blank text. showDynamic(null) is now called after a failed ranking request. Nothing about the request parameters changes: page sizes, page numbers, group and type ids, and the service calls all stay as they are. The disposables handling in onSubscribe is untouched, and so are the successful paths of all three loads.

A test with a stub view and a fake ResultBean should pin each route. For loadYad, a non-empty list calls showYad with the bean and an empty list calls showYad(null). An error result calls yadError with the error-result text and never calls showYad. A throwing getJavaBean calls yadError with the unreadable-response text. onFail(null) and onFail("  ") give the fallback text, and onFail("timeout") gives "timeout". For loadDynamicRank, onFail must call showDynamic(null) exactly once, and a throwing getJavaBean must do the same. For loadFloatButton, a null result, an error result and a throwing getJavaBean must touch neither showFloatBtn nor hideFloatBtn. A count of 3 still gives showFloatBtn(3) and a count of 0 still gives hideFloatBtn().

@@ -25,17 +25,40 @@
 public class HomePresenter extends BasePresenter<TaskHomeContract.TaskHomeView>
         implements TaskHomeContract.TaskHomePresenter {
 
+    private static final String YAD_NO_RESPONSE = "ad list request returned no response";
+    private static final String YAD_ERROR_RESULT = "ad list request returned an error result";
+    private static final String YAD_UNREADABLE = "ad list response could not be read";
+    private static final String YAD_REQUEST_FAILED = "ad list request failed";
+
+    /**
+     * Gives the view text it can show for a failure: the reported reason as it stands, or the
+     * fallback when that reason is null or blank.
+     */
+    private static String errorMessage(String e, String fallback) {
+        if (e == null || e.trim().isEmpty()) {
+            return fallback;
+        }
+        return e;
+    }
+
     @Override
     public void loadFloatButton() {
-        // Only a successful response changes the button; an error result or a failed request
-        // leaves it as it was.
+        // Only a successful response changes the button; a missing response, an error result,
+        // an unreadable payload or a failed request leaves it as it was.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean t) {
                 super.onSuccess(t);
 
-                if (!t.getError()){
-                    PendingNum pending = t.getJavaBean(PendingNum.class);
+                if (t != null && !t.getError()){
+                    PendingNum pending;
+                    try {
+                        pending = t.getJavaBean(PendingNum.class);
+                    } catch (Exception ex) {
+                        // An unreadable payload is handled like a failed request instead of
+                        // escaping onSuccess.
+                        return;
+                    }
 
                     // A positive count shows the button with that number, so 3 pending tasks gives
                     // showFloatBtn(3); a missing bean or a count of 0 hides it.
@@ -83,16 +106,25 @@
             public void onSuccess(ResultBean t) {
                 super.onSuccess(t);
 
-                if (!t.getError()) {
-                    YadListBean data = t.getJavaBean(YadListBean.class);
-                    // The view gets null, not an empty bean, whenever there is nothing to show: an
-                    // error result, a missing bean, a null list or an empty list, so showYad must
-                    // accept null.
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-                        view.showYad(data);
-                    } else {
-                        view.showYad(null);
-                    }
+                if (t == null || t.getError()) {
+                    // A missing response or an error result is a failure, not an empty page, so
+                    // it goes to yadError just as a failed request does.
+                    view.yadError(t == null ? YAD_NO_RESPONSE : YAD_ERROR_RESULT);
+                    return;
+                }
+
+                YadListBean data;
+                try {
+                    data = t.getJavaBean(YadListBean.class);
+                } catch (Exception ex) {
+                    view.yadError(YAD_UNREADABLE);
+                    return;
+                }
+                // The view gets null, not an empty bean, whenever a readable result has nothing to
+                // show: a missing bean, a null list or an empty list, so showYad must still accept
+                // null.
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    view.showYad(data);
                 } else {
                     view.showYad(null);
                 }
@@ -102,9 +134,10 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
-                // A failed request goes to yadError instead of showYad, which lets the view tell a
-                // failed request apart from an empty page.
-                view.yadError(e);
+                // A failed request goes to yadError instead of showYad, as an error result does,
+                // which lets the view tell a failure apart from an empty page. A null or blank
+                // reason is replaced so the view always has text to show.
+                view.yadError(errorMessage(e, YAD_REQUEST_FAILED));
 
 
             }
@@ -140,10 +173,18 @@
             @Override
             public void onSuccess(ResultBean t) {
                 super.onSuccess(t);
-                if (!t.getError()) {
-                    DiscoverDynamicRankBean d = t.getJavaBean(DiscoverDynamicRankBean.class);
-                    // The same empty rule as loadYad applies here: anything other than a non-empty
-                    // list reaches showDynamic as null.
+                if (t != null && !t.getError()) {
+                    DiscoverDynamicRankBean d;
+                    try {
+                        d = t.getJavaBean(DiscoverDynamicRankBean.class);
+                    } catch (Exception ex) {
+                        // An unreadable payload clears the ranking like an error result does.
+                        view.showDynamic(null);
+                        return;
+                    }
+                    // The ranking has no separate error path: anything other than a non-empty list,
+                    // including a missing response, an error result or a failed request, reaches
+                    // showDynamic as null.
                     if (d != null && d.getList() != null && d.getList().size() > 0) {
                         view.showDynamic(d);
                     } else {
@@ -157,9 +198,10 @@
 
             @Override
             public void onFail(String e) {
-                // A failed request never reaches the view, so showDynamic is not called on this
-                // path.
                 super.onFail(e);
+                // A failed request clears the ranking the same way an error result does, so the
+                // view is never left waiting for a list that will not come.
+                view.showDynamic(null);
             }
 
             @Override
